The auth client has no way to attach the session token the server issues after login. There is a token field and an interceptor meant to send it in a "token" header, but nothing can set the token and the interceptor is never installed on the HTTP client, so every request goes out anonymous. The app needs to store the token after sign-in, clear it on sign-out and ask whether one is held. Every call made through the API should then carry the header exactly once, and the header should stop as soon as the token is cleared.

Today the class has a `private static volatile String token` and a `tokenInterceptor` lambda that adds a "token" header whenever `token` is non-empty. Neither is reachable. `token` is private, and nothing in the class ever assigns it, so it stays null forever. `createHttpClient()` builds the `OkHttpClient` with only `loggingInterceptor` and the read timeout, so `tokenInterceptor` never runs. The header logic is half of a session feature that was never finished. Every request made through `getApi()` goes out without any session identity.

Finishing it takes three parts: a public way to store and forget the token, installing the interceptor on the client, and tightening the interceptor itself. The interceptor has two real flaws. It reads the volatile `token` twice, once in `TextUtils.isEmpty(token)` and once in `addHeader("token", token)`. If another thread clears the token between those reads, `addHeader` receives null, which OkHttp rejects with an exception inside the call. It also uses `addHeader`, which appends. A request that already declares a "token" header, for example through a header annotation on `FacebookAuthApi`, would go out with two of them. I read the field once into a local and use `header(...)`, which replaces any existing value.

The interceptor also rebuilds the request with `.url(request.url()).method(request.method(), request.body())`. That only repeats what `newBuilder()` already copies. When no token is held, I pass the original request straight to `chain.proceed` rather than building a copy. When a token is held, `newBuilder().header("token", current).build()` is all that is needed.

For the public surface I add `setToken(String)`, `clearToken()`, `getToken()` and `hasToken()`. `setToken` treats null or empty as a clear and stores null, so `token` is only ever null or a real value. `hasToken()` uses the same `TextUtils.isEmpty` test as the interceptor, so the check a caller makes agrees with what is actually sent. I keep the field volatile. Callers will probably set the token from a login callback on one thread while requests run on `Schedulers.io()` threads, and the volatile read in the interceptor gives each request a consistent view.

Wiring the interceptor needs some care about static initialisation order. Static fields initialise in textual order: `api`, `token`, `httpClient`, then `tokenInterceptor`, and only after that the `static` block that calls `createHttpClient()`. So `tokenInterceptor` is already assigned when the builder references it and will not be null. I add it before `loggingInterceptor`, so if logging is ever raised from `Level.NONE` to headers, the logged request shows the header that is actually sent. The header name stays "token", because the server probably expects that exact name. The credential form field, base URL, Gson format, timeouts and call adapter all stay as they are.

I considered keeping the token somewhere persistent or handing it to the API per call as a `@Header` parameter. Persistence belongs to whoever handles login, not to an HTTP client. A per-call parameter would change every method signature on `FacebookAuthApi` and break the registration fragment, which only calls `FacebookAuthClient.getApi()` and uses the proxy it gets back. A static setter fits the rest of this class, which is already all static. That fragment keeps compiling and gets the same proxy. Its requests simply gain the header once something sets a token.

Here are two examples. Suppose login code wants the header "token: abc123". Today it cannot set it, and even if the field held that value the client has no interceptor to send it, so the request carries no "token" header. After the change, `setToken("abc123")` makes the next request carry "token: abc123". A second case: a request that already has "token: stale" while the stored token is "abc123". Under the present lambda, if it were installed, `addHeader` would produce both "token: stale" and "token: abc123". Under the new one, only "token: abc123" remains. After `clearToken()`, or after `setToken("")`, the request passes through untouched and carries whatever headers it started with.

One edge case remains. Requests already in flight when the token changes keep the header value they were built with, because the interceptor reads the token once per request. That is the intended behaviour. The header comment at the top of the class describes how the credential travels, so I extend it to say that a session token, once set, travels as a header and stops after it is cleared. The comment above the interceptor also gains the replace-not-append rule.

A test should point the `vallerio.url.facebook` property at a local mock server before the class loads. With no token set, it should assert that no "token" header arrives. After `setToken("abc123")`, exactly one header with that value should arrive. After `clearToken()`, the header should be gone again. `setToken(null)` and `setToken("")` should leave `hasToken()` false and `getToken()` null. A request that declares its own "token" header should reach the server with only the stored value.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instance behind FacebookAuthApi at class load and caches the API proxy on
- * the first getApi() call. The credential travels as a form field in the request body. Its call
+ * the first getApi() call. The credential travels as a form field in the request body. Once a
+ * session token is stored with setToken(), every request also carries it in the "token" header
+ * until clearToken() is called. Its call
  * adapter subscribes every request on Schedulers.io(), so callers get network work off their own
  * thread without adding subscribeOn, and results arrive on an io thread unless the caller adds
  * observeOn.
@@ -33,16 +35,19 @@
     private static volatile String token;
     private static OkHttpClient httpClient;
 
-    // Adds the session token header once a token has been set
+    // Adds the session token header once a token has been set, replacing any value the
+    // request already carries so a call never goes out with two token headers. The token
+    // is read once per request so a concurrent clearToken() cannot slip a null in.
     private static Interceptor tokenInterceptor = chain -> {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder()
-                .url(request.url())
-                .method(request.method(), request.body());
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+        String current = token;
+        if (TextUtils.isEmpty(current)) {
+            return chain.proceed(request);
         }
-        return chain.proceed(builder.build());
+        Request authorized = request.newBuilder()
+                .header("token", current)
+                .build();
+        return chain.proceed(authorized);
     };
 
     private static Retrofit retrofit;
@@ -65,6 +70,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Reads time out after 4 seconds, and connect and write keep OkHttp's defaults.
         httpClient = new OkHttpClient.Builder()
+                .addInterceptor(tokenInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(4, TimeUnit.SECONDS)
                 .build();
@@ -80,4 +86,25 @@
             api = createService(FacebookAuthApi.class);
         return api;
     }
+
+    // Stores the session token issued after login. Every request sent from now on carries it
+    // in the "token" header. Passing null or an empty string behaves like clearToken().
+    public static void setToken(String newToken) {
+        token = TextUtils.isEmpty(newToken) ? null : newToken;
+    }
+
+    // Forgets the session token, so later requests go out without the header.
+    public static void clearToken() {
+        token = null;
+    }
+
+    // Returns the current session token, or null when none has been set.
+    public static String getToken() {
+        return token;
+    }
+
+    // True when requests are currently sent with a session token header.
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
 }
